When a WeightOutput is passed between Android components, its expireIn, token and version come back null on the receiving side, although the parsed response had them. A rebuilt WeightOutput should carry the same values as the one that was sent, so receivers don't lose part of the response.

The write side ends with requestId and timestamp, and the private constructor ends by reading the same two values. Nothing writes or reads expireIn, token or version; the file header says outright that they are not parcelled, and the comment on expireIn says a rebuilt instance has it null. That might pass for a deliberate choice if the fields were scratch state, but WeightParser fills all three from the JSON response with setToken, setVersion and setExpireIn. They are response data just like the message or the request id, and they vanish without any sign once the object crosses a Parcel.

Take an output with expireIn 3600, token "abc", version "1.0" and timestamp 1000. At present the Parcel ends with 1000, and the rebuilt object has timestamp 1000 but null for the other three. With the three values written after the timestamp and read back in the same order, the rebuilt object holds 3600, "abc" and "1.0". If the response carried no version, writeValue records the null and readValue returns null, so an unset field stays unset without a presence flag like the -1 used for the error list.

I put the new values at the end instead of at the front, where their declarations might suggest. That leaves every existing value at its current position in the sequence, and the write and read sides can be compared by looking at their last lines. I use writeValue and readValue with the casts and class loaders already used for requestId and timestamp, because expireIn is a boxed Long that may be null and a plain writeLong could not express that. The order must match exactly on both sides: swapping token and version would raise no error, since both are Strings, and would only exchange their contents.

Three comments become false and have to follow: the header, the note on expireIn, and the sequence description in writeToParcel. The visible effect for receivers is that these three fields are now populated and the Parcel is slightly larger. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and check all three values, using different strings for token and version so that a swap is caught, plus a second case with all three null. As the class offers no getters and the fields are protected, that test belongs in the same package.

@@ -1,9 +1,8 @@
 /*
  * Packs a UserWeightResult with a message, an Error list, a request id and a timestamp so they can
  * travel between Android components as a Parcel. Setters return this for chaining, and no getters
- * are offered. writeToParcel writes five fields in a fixed order, and CREATOR rebuilds the object
- * through the private constructor, which reads them in that order. expireIn, token and version are
- * not parcelled.
+ * are offered. writeToParcel writes all eight fields in a fixed order, and CREATOR rebuilds the
+ * object through the private constructor, which reads them in that order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -18,7 +17,7 @@
 public class WeightOutput implements Parcelable {
 
     /**
-     * Not written to the Parcel, so a rebuilt instance has it null.
+     * Parcelled after the timestamp, followed by token and version. May be null.
      */
     protected Long expireIn;
 
@@ -92,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: weight result, message, error count, errors, request id, timestamp. The
-        // private constructor reads it in exactly this order.
+        // Sequence: weight result, message, error count, errors, request id, timestamp, expireIn,
+        // token, version. The private constructor reads it in exactly this order.
         dest.writeValue(this.weightResult);
         dest.writeValue(this.message);
         // -1 signals a null list. Otherwise the size is written and then each Error, so two errors
@@ -108,6 +107,9 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
     private WeightOutput(Parcel in) {
@@ -126,6 +128,9 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
